Scenes that stack several background layers, and scenes with text overlays, come out wrong whenever a layer or a text image is not exactly the same pixel size as the bitmap drawn just before it. Every background layer is sampled using the main background's dimensions, and every text image using the current animation frame's dimensions. A smaller image then fills only part of its target rectangle, and a larger one is cropped and stretched. Each layer and text image should be drawn whole, scaled into the same rectangle as today, whatever its own size.

Each bitmap the view draws goes through canvas.drawBitmap with mSrcRect as the source and mDstRect as the destination. Both rectangles are shared fields that are rewritten in place. The code rewrites mSrcRect when it switches from the background to the animation frame, but not before each bitmap it draws. In drawScreen the background list is drawn in a loop, and every list bitmap uses the source rectangle that was filled from mBGImage's width and height. The comment above that loop even says so. In drawScreenWithText the text images are drawn in a loop after the frame, and each one uses the source rectangle that was just filled from the frame bitmap.

So the source rectangle only describes the bitmap being drawn when that bitmap happens to match the size of the bitmap it was measured from. When it does not, the result depends on which way the sizes differ. Suppose mBGImage is 960x1600 and a list layer is 480x800. The source asks for (0,0,960,1600), three quarters of which lie outside the layer. The part that exists is mapped proportionally, so the layer lands in the upper-left quarter of the background rectangle. A 1920x3200 layer has the opposite problem: only its upper-left quarter is sampled, and that quarter is stretched over the whole rectangle. Text overlays go wrong the same way. With a 200x300 frame and a 400x100 text image, the text's left half is used, and because only 100 of the 300 requested rows exist, it fills just the top third of the frame rectangle.

The fix is to set the source rectangle from each bitmap right before that bitmap is drawn. The destination stays as it is. The background layers still share the background's fitted rectangle, and the text images still share the frame's rectangle, because that is the layout the scene coordinates describe. Only the sampling changes. A layer or text image of a different resolution is then scaled whole into its slot. When sizes already match, nothing changes.

The source setup is now needed in six places. Four of them are the existing blocks of four assignments (left, top, right, bottom) for the background and the frame in each draw method. The other two are inside the two loops. Copying the four assignments into the loops as well would leave six identical copies, so I would rather put them in one small private method that points mSrcRect at the whole of a given bitmap, and call it everywhere. Then every draw follows the same rule: measure the bitmap you are about to draw. A future draw call is also less likely to reuse a stale rectangle by accident.

I considered calling Rect.set with four values, but the file consistently assigns the fields one by one, so the helper does the same.

For the list loop, I take the list bitmap into a local variable once, set the source from it, and draw it. This also avoids fetching the same element from the list twice. The single-background branch still draws tempBitmap, which is mBGImage, with the rectangle taken from mBGImage, exactly as now. The comment above the loop currently states that the rectangle comes from mBGImage's size. That becomes false, so I rewrite it to say each layer is sampled over its own area.

For the text loop, the source is set from textBitmap inside the range check, so only text images that are actually drawn touch the rectangle. The frame is drawn before the loop, so changing mSrcRect afterwards does not affect it. On the next pass, both draw methods set the rectangle again for the background before using it.

There is one visible side effect. mSrcRect is live and exposed through getmSrcRect. After drawScreenWithText has drawn at least one text image, it now holds the last text image's size instead of the frame's. After drawScreen it still ends up holding the frame's size, because the frame is the last bitmap drawn. Nothing in the program reads the source rectangle from outside, as far as I know. What the tests check is the destination rectangle, getmDstRect, and the centring and shift logic that produces it is untouched. The later centring checks compare mFitSize with getmBGImage() directly, not with mSrcRect, so they are unaffected too.

Some edge cases. A null background list keeps the old single draw. An empty list draws nothing, as before. A text list whose start and end lists are shorter than the image list still fails in get, as before, and the run loop logs it. The layering order of the background list and the order of the text images are unchanged. A zero-sized bitmap produces an empty source, which draws nothing, rather than a rectangle borrowed from another image.

A test should render a scene with a two-layer background list in which the second layer is half the size of mBGImage, and check that the layer's corner pixels end up at the corners of the destination rectangle. It should also render a text scene whose text image is wider and shorter than the frame, and check that the text spans the full frame rectangle. A third case, where all sizes match, should give pixel-identical output to today, which confirms that the common path has not moved.

@@ -188,10 +188,7 @@
         Bitmap tempBitmap;
 
         tempBitmap = mCartoonAnimation.getmBGImage();
-        mSrcRect.left = 0;
-        mSrcRect.top = 0;
-        mSrcRect.right = tempBitmap.getWidth();
-        mSrcRect.bottom = tempBitmap.getHeight();
+        setSrcRectToBitmap(tempBitmap);
 
         // Worked example: on a screen 720 wide, a 960x1600 background fits to 720 by
         // 1600*(720/960) = 1200.
@@ -239,8 +236,9 @@
         } 	
 
         // A null list means the single-background constructor was used. Otherwise every list
-        // bitmap is drawn in order into the same rectangle, later ones over earlier ones, using
-        // the source rectangle taken from mBGImage's size.
+        // bitmap is drawn in order into the same rectangle, later ones over earlier ones, each
+        // sampled over its own whole area, so that a layer of another size than mBGImage is
+        // scaled to fill the rectangle rather than cropped or drawn into a corner.
         if(mCartoonAnimation.getmBGImageList() == null)
         {
             canvas.drawBitmap(tempBitmap, mSrcRect, mDstRect, paint);
@@ -248,7 +246,9 @@
         else
         {
             for(int i=0;i<mCartoonAnimation.getmBGImageList().size();i++){
-                canvas.drawBitmap(mCartoonAnimation.getmBGImageList().get(i), mSrcRect, mDstRect, paint);
+                Bitmap layerBitmap = mCartoonAnimation.getmBGImageList().get(i);
+                setSrcRectToBitmap(layerBitmap);
+                canvas.drawBitmap(layerBitmap, mSrcRect, mDstRect, paint);
             }
         }
 
@@ -273,10 +273,7 @@
         }
 
         tempBitmap = mCartoonAnimation.getmAnimBitmap().get(mCurrent);
-        mSrcRect.left = 0;
-        mSrcRect.top = 0;
-        mSrcRect.right = tempBitmap.getWidth();
-        mSrcRect.bottom = tempBitmap.getHeight();
+        setSrcRectToBitmap(tempBitmap);
         // Frame coordinates are given for a 480-wide layout and scaled by the drawn background
         // width. For example, width 720 gives 1.5, so animX 100 becomes 150. Width and height are
         // scaled the same way and then used as the right and bottom edges.
@@ -350,10 +347,7 @@
         // Same layout as drawScreen, without the background list and without the portrait or
         // landscape shift.
         tempBitmap = mCartoonAnimation.getmBGImage();
-        mSrcRect.left = 0;
-        mSrcRect.top = 0;
-        mSrcRect.right = tempBitmap.getWidth();
-        mSrcRect.bottom = tempBitmap.getHeight();
+        setSrcRectToBitmap(tempBitmap);
 
         mFitSize = mRotation.getImageFitSize(tempBitmap.getWidth(), tempBitmap.getHeight());
 
@@ -411,10 +405,7 @@
         }
 
         tempBitmap = mCartoonAnimation.getmAnimBitmap().get(mCurrent);
-        mSrcRect.left = 0;
-        mSrcRect.top = 0;
-        mSrcRect.right = tempBitmap.getWidth();
-        mSrcRect.bottom = tempBitmap.getHeight();
+        setSrcRectToBitmap(tempBitmap);
 
         double scale = mRotation.getWidthScale(bgRealWidth);	
         mDstRect.left = (int)(mCartoonAnimation.getmAnimX()*scale) + mOffsetX;				
@@ -439,12 +430,14 @@
         // Draw animation first
         canvas.drawBitmap(tempBitmap, mSrcRect, mDstRect, paint);
 
-        // Draw text
+        // Draw text: each active text image is sampled over its own whole area and scaled into
+        // the frame's rectangle, whatever its size relative to the frame bitmap.
         for(int i=0; i<mCartoonAnimation.getmTextImage().size(); i++)
         {
             if(mCurrent >= mCartoonAnimation.getmTextStart().get(i) && mCurrent <= mCartoonAnimation.getmTextEnd().get(i))
             {
                 Bitmap textBitmap = mCartoonAnimation.getmTextImage().get(i);
+                setSrcRectToBitmap(textBitmap);
                 canvas.drawBitmap(textBitmap, mSrcRect, mDstRect, paint);
             }
         }
@@ -453,6 +446,17 @@
 
     }
 
+    /**
+     * Points mSrcRect at the whole of the given bitmap, so that each bitmap is sampled by its own
+     * size rather than by the size of whichever bitmap was drawn before it.
+     */
+    private void setSrcRectToBitmap(Bitmap bitmap) {
+        mSrcRect.left = 0;
+        mSrcRect.top = 0;
+        mSrcRect.right = bitmap.getWidth();
+        mSrcRect.bottom = bitmap.getHeight();
+    }
+
 
     public SurfaceHolder getmHolder() {
         return mHolder;
